Upload records that have been soft-deleted can still be written to. Updating one changes its fields and reports a row updated, and deleting it again touches it again and counts it as deleted. Both operations should leave such records untouched and leave them out of the returned count. A soft delete given an empty list of ids should return 0 without querying the database.

Both bulk writes choose their rows by id alone. updateByKeyDynamic builds its UPDATE with a where on the payload id, and deleteSoft builds one with a where on the listed keys. Neither looks at deleteFlag, although deleteSoft is the very method that sets it to 1 and its own comment says the rows then disappear from queryByKey. So a record that is gone for a reader is still there for a writer, and the count that comes back cannot tell the two situations apart.

Take a record with id 7 whose deleteFlag is already 1, and a payload with id 7 and configId 12. Today the UPDATE matches on id, writes configId 12 into the deleted row and returns 1, which looks like a successful save. With deleteFlag = 0 added to the condition, nothing matches, the row keeps its old values and the result is 0. For deleteSoft with keys 7 and 8, where only 8 is live, the present statement matches both and returns 2; the new one matches 8 only and returns 1. SqlUtil.updateCommonJpaQuery also runs on that clause and probably stamps modification columns, in which case a repeated delete today overwrites the trace of the first one.

I put the condition into the UPDATE itself and do not read the record first to check its state. A prior read costs another query and leaves a gap in which a concurrent delete can slip through, while a condition in the statement is decided together with the write. I also prefer a count of 0 to an exception: updateByKeyDynamic already documents 0 for an id that no row has, and a soft-deleted record should look the same to the caller. The service hands the update count straight back, so its callers do see 0 where they got 1 before; it ignores the count from deleteSoft.

The empty key list is the remaining case where a delete has no live record to act on. At present it still builds an IN condition with nothing in it, and whether that is accepted depends on the JPA provider and the database; some reject it as a syntax error. Returning 0 before the clause is built gives the obvious answer everywhere. I leave a null list alone, since that is a caller's mistake and not an empty request.

One thing to check is that live rows really carry 0 and not null in deleteFlag, because a null does not satisfy the equality and such a row could no longer be updated or deleted; the entity's defaults probably see to that. Tests should pin down an update of a live record returning 1, the same update after a soft delete returning 0 with the stored fields unchanged, a mixed delete counting only the live ids, and an empty list returning 0. The comments on both methods need to state the new condition, since they describe matching and counts.

@@ -141,13 +141,16 @@
     }
 
     /**
-     * A single bulk UPDATE matched on the payload id; only non-null fields are written. Names in
-     * nullFields, such as "configId", clear their columns, and the returned count is 0 when no row
-     * has that id.
+     * A single bulk UPDATE matched on the payload id and deleteFlag = 0; only non-null fields are
+     * written. Names in nullFields, such as "configId", clear their columns. The returned count is
+     * 0 when no row has that id, and also when the row is already soft-deleted, in which case it
+     * stays as it was.
      */
     @Transactional
     public long updateByKeyDynamic(BusinessDocTypeUploadRecordPayload payload) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .where(qdo.id.eq(payload.getId()))
+                .where(qdo.deleteFlag.eq(0));
         if (payload.getId() != null) {
             update.set(qdo.id, payload.getId());
         }
@@ -181,11 +184,18 @@
     }
 
     /**
-     * A bulk update that sets deleteFlag to 1 for every listed id and returns how many rows it
-     * touched; those rows then disappear from queryByKey.
+     * A bulk update that sets deleteFlag to 1 for every listed id that is not yet soft-deleted and
+     * returns how many rows it touched; those rows then disappear from queryByKey. Rows deleted
+     * earlier are neither touched nor counted, and an empty list returns 0 without a statement.
      */
     public long deleteSoft(List<Long> keys) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        JPAUpdateClause update = jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, 1)
+                .where(qdo.id.in(keys))
+                .where(qdo.deleteFlag.eq(0));
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
